When the coach's details or comments can't be fetched because of a transport error, the coach profile page shows a brief toast and nothing more. The user is left with an unfilled profile or no comments, and the page offers no way to ask again. On a patchy mobile connection that is a dead end.

Show the same error text in a prompt with 重试 and 取消, where 重试 repeats only the request that failed. If the user has already left the page, keep the plain toast. Messages returned by the server should stay as they are.

Both failure callbacks end the same way today. Each turns the RetrofitError into text through RetrofitErrorHelp and shows it with a LENGTH_SHORT toast. Nothing after the toast gives the user a next step, so once it fades the request is simply over. For the coach request this is the worse case, because the comment on getTeacherInfo says only a non-null coach leads to updateView, so a transport error leaves the profile without its data. For comments the profile is probably already filled in, and only the list is missing.

A transport error is the one kind of failure where asking again makes sense without changing anything. The coach request depends only on mid, which is still held by the activity, so the same call can be sent again as it stands. A false result flag or a reply without a coach is different: the server has answered, and repeating the question will probably give the same answer. I therefore leave those messages as toasts and change only the two failure methods.

I want one private helper that takes the message and a Runnable, so that both callbacks present the choice identically and each says what to repeat. The coach callback passes a call to getTeacherInfo and the comment callback passes a call to loadEvaluation. Restarting everything from the coach request would be simpler to wire, but it would reload a profile that is already on screen just because the comments failed. Automatic retries are the other option, but they would keep sending requests over a bad connection without the user having any say.

A dialog needs a live window, which a toast does not. These callbacks can arrive after the user has gone back, or after the activity has been destroyed for a rotation, and showing an AlertDialog then can throw. The helper therefore checks isFinishing and also whether the decor view still has a window token. The second check matters for rotation, where the old instance is destroyed without finishing. I prefer it to isDestroyed because that method needs API level 17, and I would have to check the minimum level the app supports first. When either check says the window is unusable, the helper falls back to the present toast.

Take the coach id "301" with the connection dropped while the page is open. Under the present lines the error text appears in a short toast and the coach request is never repeated. Under the new lines the same text sits in a dialog until the user answers it. Choosing 重试 calls getTeacherInfo again, which sends mid as "301" once more, and a success then follows the normal path. Choosing 取消 or pressing back closes the dialog and leaves the page as the failure left it.

Now take the same failure arriving after the user has pressed back and the activity is finishing. The present lines show the toast, and so do the new ones, because isFinishing is true and the helper returns before it builds a dialog. If a comment request fails on an open page, the progress dialog is hidden first, as now, so the two dialogs do not stack. A retry goes through loadEvaluation as a whole, and a second failure simply brings the prompt up again.

The sentence above getTeacherInfo that says every failure is reported by toast would become untrue, so it has to be reworded. Launching the page does not change: the class detail screen starts it with a plain intent and the coach tests pass "mid" as "301", and neither needs anything new. A test that expects a toast for a transport error on a visible page would have to look for the dialog instead, and I still need to check whether one exists.

Tests should pin down that a transport error on a visible page shows a dialog with the error text, that 重试 after a coach failure sends one more coach request with the same id, and that 重试 after a comment failure repeats the comment request without another coach request. They should also cover 取消 sending nothing, and a finishing activity getting the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.torvolio.gqt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -124,9 +126,30 @@
 		viewClassFormer.setOnClickListener(this);
 	}
 	/**
-	 * Every failure path is reported by toast: a false result flag shows the server message, a
-	 * true result with no coach shows a fixed error, and a transport error shows the text from
-	 * RetrofitErrorHelp. Only a non-null coach leads to updateView.
+	 * Shows a transport error and lets the user repeat the request that failed. A reply can arrive
+	 * after this screen has lost its window, where a dialog cannot be shown, so the message is
+	 * then given by toast alone.
+	 */
+	private void showRetryDialog(String message, final Runnable request){
+		if(isFinishing()||getWindow().getDecorView().getWindowToken()==null){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					request.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * A false result flag shows the server message by toast, and a true result with no coach shows
+	 * a fixed error by toast. A transport error shows the text from RetrofitErrorHelp and offers
+	 * to send the request again. Only a non-null coach leads to updateView.
 	 */
 	private void getTeacherInfo(){
 		mTeacherService.getTeacherInfo(mid, new TeacherCallBack<TeacherType>(null) {
@@ -149,7 +172,12 @@
 			@Override
 			public void failure(RetrofitError error) {
 				String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-				Toast.makeText(TeacherInfoActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				showRetryDialog(errorMessage, new Runnable() {
+					@Override
+					public void run() {
+						getTeacherInfo();
+					}
+				});
 			}
 		});
 	}
@@ -274,7 +302,13 @@
 			public void failure(RetrofitError error) {
 				DialogUtils.hideProgressDialog();
 				String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-				Toast.makeText(TeacherInfoActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				// Only the comments are requested again; the coach is already on screen.
+				showRetryDialog(errorMessage, new Runnable() {
+					@Override
+					public void run() {
+						loadEvaluation();
+					}
+				});
 			}
 		});
 	}
